Reply rows in the freelancer reviews list always color the replied member's name light blue, and the screen using the adapter has no way to change that. Screens with a different theme or accent need to pick their own color for that name. Passing nothing should keep today's light blue. Changing the color should also update rows already on screen.

For a reply row, convert builds a string from the reply prefix, to_review_name, a colon and the review text. It hands that string to SpanUtils.toColorSpan with start 5, end at the first ':' and a color from CommUtils.getColor(R.color.light_blue). That color is resolved inline at the call, so nothing outside the adapter can influence it. The adapter already has one piece of caller-set state, mListener, which is read when a tap happens. A color option fits that same pattern: the caller sets it on the adapter and convert reads it.

I want a nullable Integer field, mReplyNameColor, with a public setter that takes @Nullable Integer. Nullable is already imported. Null means "use the default". In convert, I resolve the color with a plain ternary: the stored value if present, otherwise CommUtils.getColor of light_blue, exactly as today. I considered a plain int field with a sentinel such as 0. That fails because 0 is a valid color (fully transparent), so it could not also mean "unset". I also considered taking a color resource id. But callers may want a color they computed at runtime, and resolving an already-resolved int twice would be wrong. A resolved color with null as the reset value is the simplest contract.

The color is only read at bind time, so setting it after rows are bound would leave visible reply rows in the old color until they scroll. The setter therefore calls notifyDataSetChanged(), which the adapter inherits, but only when the value actually changes. Repeated calls with the same color, or with null while already null, do nothing. Main rows (view type 191) never use this color, so they are unaffected apart from being rebound. The span bounds stay as they are: start at offset 5 and end at contentStr.indexOf(":"). The existing comment about those bounds therefore stays true, and I leave the name-with-colon quirk alone because it is a separate concern.

Take a reply whose to_review_name is "Ann", with the five-character prefix the comment describes. Today the span covers indices 5 to 8 and is light blue. With no setter call, the new code resolves the same light_blue color and produces the identical span. After setReplyNameColor(0xFFFF0000), the same 5-to-8 span is red, and the rest of the text is unchanged. Calling setReplyNameColor(null) afterwards brings back light blue and triggers one rebind.

A test should cover four cases. First, that the default path still produces the light_blue span. Second, that a set color replaces it over the same range. Third, that null restores the default. Fourth, that setting an equal value does not trigger a refresh. The fragment that wires up setOnReviewListener can keep working untouched, because the option is purely additive.

@@ -40,6 +40,23 @@
 
     public void setOnReviewListener(OnReviewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Color of the replied member's name in reply rows, or null to use the default light blue.
+     */
+    private Integer mReplyNameColor;
+
+    /**
+     * Sets the color used for the replied member's name in reply rows. Passing null restores the
+     * default light blue. Rows already bound are refreshed when the color actually changes.
+     */
+    public void setReplyNameColor(@Nullable Integer color) {
+        if (color == null ? mReplyNameColor == null : color.equals(mReplyNameColor)) {
+            return;
+        }
+        this.mReplyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +111,11 @@
             // With a five-character prefix and the name "Ann", the colon sits at index 8, so the
             // span runs from 5 to 8. A name that itself holds a ':' ends the span at that earlier
             // colon.
+            // Caller-chosen color if set, otherwise the default light blue.
+            int nameColor = null != mReplyNameColor ? mReplyNameColor
+                    : CommUtils.getColor(com.calderio.componentservice.R.color.light_blue);
             CharSequence reviewText = SpanUtils.getInstance()
-                    .toColorSpan(contentStr, 5, contentStr.indexOf(":"),
-                            CommUtils.getColor(com.calderio.componentservice.R.color.light_blue));
+                    .toColorSpan(contentStr, 5, contentStr.indexOf(":"), nameColor);
             helper.setText(R.id.tv_review_content,
                     reviewText)
                     .setText(R.id.tv_member_address, bean.address)
